DeviceEventObserver accepts any integer, and every number outside the mapped range (negative, or 20 and up) quietly routes to the Send2DeviceEntity handler. A mistyped number should fail loudly when the observer is built, not misroute events or throw a confusing cast error later.

The constructor stores whatever `eventType` it gets. `onChanged` maps 0 through 18 to specific handlers and sends everything else to the `default` branch, which casts to `Send2DeviceEntity` and calls `onSend2DeviceDefault`. That branch is plainly meant for one number, the next one after 18, which is 19. But it also catches -1, 20, 100 and any other typo. A slip such as 20 instead of 12 gives no error at construction. When the first event arrives, either the cast fails with a `ClassCastException` deep inside the observer dispatch, or, if the stream happens to carry `Send2DeviceEntity`, the event silently goes to the wrong handler. Neither error points back to the bad number.

I want to reject invalid numbers once, at construction, because the number is fixed for the life of the instance. I could instead make `default` throw and give 19 its own case. That keeps the check in `onChanged`, though, so the failure still shows up only when an event arrives, possibly long after the observer was registered. Checking in the constructor reports the mistake where the number is written. I still label the branch `case 19:` next to `default:`, so the switch reads as a complete mapping, and I rewrite the comment that claims negatives and 19 or higher reach it, because that stops being true.

The valid range becomes 0 to 19 inclusive, held in a private constant. Callers that pass 19 today keep getting `onSend2DeviceDefault` as before. Callers that pass 0 to 18 see no change. A test should check that new DeviceEventObserver(service, 20) and new DeviceEventObserver(service, -1) throw `IllegalArgumentException`, and that 0 and 19 construct without error and still dispatch to their handlers.

For example, eventType 20 paired with a String stream constructs fine today and throws `ClassCastException` on the first value. With the check, construction throws "Unknown event type: 20". eventType 19 behaves the same before and after.

@@ -39,7 +39,16 @@
      */
     public final DeviceService service;
 
+    /**
+     * Highest number that selects a handler; it picks the Send2DeviceEntity handler reached
+     * through the last branch of the switch in onChanged.
+     */
+    private static final int MAX_EVENT_TYPE = 19;
+
     public DeviceEventObserver(DeviceService deviceService, int eventType) {
+        if (eventType < 0 || eventType > MAX_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.service = deviceService;
     }
@@ -107,8 +116,9 @@
             case 18:
                 DeviceService.onSend2DeviceEvent18(this.service, (Send2DeviceEntity) obj);
                 return;
-            // Reached by every number not listed above, including negatives and 19 or higher; each
-            // such value is handled as a Send2DeviceEntity.
+            // Reached only by 19, since the constructor rejects every number outside 0 to 19; the
+            // value is handled as a Send2DeviceEntity.
+            case 19:
             default:
                 DeviceService.onSend2DeviceDefault(this.service, (Send2DeviceEntity) obj);
                 return;
